The highlight in the scanned image list is remembered as a row number, and the numbers do not always mean the same thing. Once the list has a header, selecting a picture covers the row above it. With a footer or an empty-list placeholder, a newly added picture gets no cover. Rows inserted above the highlighted one also leave the cover on the wrong picture. The highlight should belong to the picture itself, wherever its row sits. Taps on a row that no longer has a position should be ignored. Plain lists must behave as now.

The highlight is one integer, selectedPosition, and convert decides whether to show iv_cover by comparing that integer with helper.getAdapterPosition(). That only works if everything that writes the field writes an adapter position. It does not: a tap stores helper.getAdapterPosition(), selectItem stores i, which is an index into getData(), and addFileItem stores getItemCount(), the number of rows of every kind. In a list made only of pictures the three agree, which is why the mix is easy to miss.

A header separates the first two. Take a header followed by pictures A, B and C, so that B has data index 1 and adapter position 2. Today selectItem for B stores 1, looks up the cover at position 1 and shows it on A, then scrolls to position 1. The same number blocks a later tap on A, because onItemClick finds selectedPosition equal to A's adapter position and returns without telling the listener.

addFileItem fails in other cases. With five pictures and a footer, getItemCount() is 6, but the appended picture lands at adapter position 5, so convert compares 6 with 5 and hides its cover. When the adapter shows its empty-list placeholder, the count is 1 while the first real picture lands at 0, with the same result. A header alone happens to work there, since it is part of the count.

There is also drift over time. The base adapter lets a caller insert at an index or add a header later, and neither goes through the methods that maintain selectedPosition. If B is highlighted at position 1 and a picture is inserted at 0, the field still says 1, which is now A's row, and the next rebind puts the cover on A.

I could keep the integer and add the header offset in selectItem and addFileItem. That repairs the first two cases, but not the drift, because a stored position goes stale as soon as something above it changes. Overriding every inherited insert and removal to shift the number would be a lot of code to keep in step with the library. Remembering the item removes the question: I store a FileItemModel in selectedItem, convert asks whether the item it is binding is that one, and a position is worked out only at the moment a row has to be touched.

The comparison is by reference. selectItem accepts a model that merely shares an id with a list entry, so it has to store getData().get(i), not its argument; otherwise convert would never match. Reference comparison also avoids depending on how FileItemModel treats equality. The cost is that replacing the highlighted entry with a fresh object drops the highlight on the next bind. I accept that, since a new object is not known to be the chosen picture, and selectItem can choose it again.

Where a position is still needed, one small method adds getHeaderLayoutCount() to the data index. For B in the example it gives 2, so the cover lookup, the fallback notifyItemChanged and the scroll all address B's row. Without a header it gives 1, exactly the number used today. A footer does not enter into it, because footers come after the pictures.

Un-highlighting needs an order of its own. deselectPosition asks for a rebind when no bound view is found, and its comment relies on callers changing the field straight afterwards. I put a step in front of it that remembers the old item, clears selectedItem, and then passes on each row holding that item. By the time any rebind runs, convert can no longer see the old highlight. Callers that move the highlight store the new item after that step, and the reset in addItemAndReset gets its cleared state from it.

That step walks the whole list instead of stopping at the first match because the same object could be present twice. Nothing in addFileItem forbids it, though it is probably rare. Both rows then stand for the chosen picture: either shows its cover when bound, and tapping the second copy while the first is chosen does nothing. Stopping at the first match could leave the other row covered after the highlight moves on, which would be worse than today.

The tap handler needs care over a row without an adapter position. Today such a tap sees -1, which equals selectedPosition when nothing is highlighted, so it is ignored; when something is highlighted, the cover is cleared and the listener receives -1. Comparing items alone would let the first case through to the listener. I therefore return for any negative position, which keeps the sensible case and stops the other from reporting a row that does not exist.

BaseListActivity builds the adapter, sets a listener and calls addFileItem, addItemAndReset and selectItem; those signatures stay, and the listener still gets the item and its adapter position. addItemAndReset still clears the highlight before removing, even when a different picture is removed, and setList still starts a new list with none, including when the highlighted object is in it. lastPosition keeps its role and is still set by deselectPosition. Whether that screen attaches a header, footer or placeholder today still has to be checked, but the adapter should not depend on the answer.

Tests should attach the adapter to a laid-out RecyclerView. With a header and A, B, C, selecting B must cover B alone, and tapping A afterwards must reach the listener. Adding a picture with a footer, and adding the first one over an empty placeholder, must cover the new row. Inserting above a highlighted B and rebinding must leave B covered. An unknown id must leave no cover, and a plain list of A, B, C must give the same covers and listener positions as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single highlighted row in a list of scanned images by showing the cover view (iv_cover)
- * on the chosen row and hiding it on all others. selectedPosition is the shared state: convert
+ * on the chosen row and hiding it on all others. selectedItem is the shared state: convert
  * reads it while binding, and clicks, addFileItem, selectItem, addItemAndReset and setList move or
- * clear it, each first hiding the old cover through deselectPosition. Items also carry their own
+ * clear it, each first hiding the old cover through deselectCurrent. Items also carry their own
  * selected flag, which getSelectedItems reads and the highlight never changes.
  */
 package file.scan.ui;
@@ -29,13 +29,14 @@
 public class ImageScanAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
     private ItemClickListener<FileItemModel> listener;
     /**
-     * Adapter position of the highlighted row, or -1 for none; convert compares each row's
-     * position with it, so it must be updated before a rebind is triggered.
-     */
-    private int selectedPosition;
+     * The highlighted item, or null for none; convert compares each bound item with it by
+     * reference, so it must be updated before a rebind is triggered. The item is kept instead of
+     * its position because headers and insertions move the row.
+     */
+    private FileItemModel selectedItem;
     /**
      * Set by deselectPosition to the row it un-highlights; the reset paths clear it to -1 together
-     * with selectedPosition.
+     * with selectedItem.
      */
     private int lastPosition;
 
@@ -43,7 +44,6 @@
         super(data);
         secondaryRatio();
         lastPosition = -1;
-        selectedPosition = -1;
         primaryRatio();
         // The multi-type adapter picks a layout by the item's type, and only type 0 is registered
         // here.
@@ -51,17 +51,17 @@
     }
 
     /**
-     * Tapping the row that is already highlighted does nothing; otherwise the old cover is hidden,
-     * the tapped position is stored, its cover is shown on the bound view, and then the listener
-     * gets the item and position.
+     * Tapping the item that is already highlighted, or a row that no longer has an adapter
+     * position, does nothing; otherwise the old cover is hidden, the tapped item is stored, its
+     * cover is shown on the bound view, and then the listener gets the item and position.
      */
     private void onItemClick(final BaseViewHolder helper, final FileItemModel item, View v) {
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (helper.getAdapterPosition() < 0 || selectedItem == item) {
             return;
         }
         trace("jicjewucj");
-        deselectPosition(selectedPosition);
-        selectedPosition = helper.getAdapterPosition();
+        deselectCurrent();
+        selectedItem = item;
         View view = helper.findView(R.id.iv_cover);
         view.setVisibility(View.VISIBLE);
         if (listener != null) {
@@ -70,12 +70,37 @@
         trace("xrg");
     }
 
+    /**
+     * Turns an index into getData() into the adapter position of its row, which lies after the
+     * header if there is one.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return getHeaderLayoutCount() + dataIndex;
+    }
+
+    /**
+     * Clears the highlight and hides the cover on every row that holds the highlighted item;
+     * callers that move the highlight store the new item after this call.
+     */
+    private void deselectCurrent() {
+        FileItemModel previous = selectedItem;
+        selectedItem = null;
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == previous) {
+                deselectPosition(toAdapterPosition(i));
+            }
+        }
+    }
+
     private void deselectPosition(int position) {
         if (position >= 0) {
             trace("ewpkio");
             // A null view means no bound holder was found for that row; notifyItemChanged then has
-            // convert rebind it later, and the cover is hidden because callers change
-            // selectedPosition right after this call.
+            // convert rebind it later, and the cover is hidden because deselectCurrent has already
+            // cleared selectedItem.
             View lastCoverView = getViewByPosition(position, R.id.iv_cover);
             if (lastCoverView == null) {
                 notifyItemChanged(position);
@@ -107,7 +132,7 @@
         QfqImageUtil.load(imgView, item.imagePath);
         primaryRatio();
         View view = helper.findView(R.id.iv_cover);
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (selectedItem == item) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -119,12 +144,10 @@
     }
 
     public void addFileItem(FileItemModel fileItem) {
-        deselectPosition(selectedPosition);
-        secondaryRatio();
-        // Read before addData, the current count is the index the appended item receives when no
-        // header rows precede the data: with 5 items the new one lands at 5 and binds with its
-        // cover shown.
-        selectedPosition = getItemCount();
+        deselectCurrent();
+        secondaryRatio();
+        // Stored before addData, so the appended row binds with its cover shown wherever it lands.
+        selectedItem = fileItem;
         addData(fileItem);
     }
 
@@ -148,21 +171,22 @@
     }
 
     /**
-     * Clears the highlight and both positions before removing the item, so no stored index points
+     * Clears the highlight and lastPosition before removing the item, so no stored index points
      * at a row that shifts after the removal.
      */
     public void addItemAndReset(FileItemModel model) {
-        deselectPosition(selectedPosition);
-        selectedPosition = lastPosition = -1;
+        deselectCurrent();
+        lastPosition = -1;
         trace("rma");
         remove(model);
     }
 
     @Override
     public void setList(@Nullable Collection<? extends FileItemModel> newData) {
-        // Reset before replacing the data so an index from the old list cannot highlight an
-        // unrelated row in the new one.
-        selectedPosition = lastPosition = -1;
+        // Reset before replacing the data so the new list starts without a highlight, even when it
+        // holds the item that was highlighted in the old one.
+        selectedItem = null;
+        lastPosition = -1;
         trace("akdfuaq");
         super.setList(newData);
     }
@@ -172,33 +196,36 @@
      * hidden first whether or not a match is found.
      */
     public void selectItem(FileItemModel model) {
-        deselectPosition(selectedPosition);
+        deselectCurrent();
         secondaryRatio();
         boolean isSelected = false;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).id != model.id) {
                 continue;
             }
-            selectedPosition = i;
+            // The list's own entry is stored, since model may be another object with the same id.
+            selectedItem = getData().get(i);
+            int position = toAdapterPosition(i);
             primaryRatio();
             // Same choice as deselectPosition: show the cover directly when the row is bound,
-            // otherwise notifyItemChanged lets convert show it from selectedPosition.
-            View coverView = getViewByPosition(i, R.id.iv_cover);
+            // otherwise notifyItemChanged lets convert show it from selectedItem.
+            View coverView = getViewByPosition(position, R.id.iv_cover);
             if (coverView == null) {
-                notifyItemChanged(i);
+                notifyItemChanged(position);
             } else {
                 if (coverView.getVisibility() != View.VISIBLE) {
                     coverView.setVisibility(View.VISIBLE);
                 }
             }
-            getRecyclerView().scrollToPosition(selectedPosition);
+            getRecyclerView().scrollToPosition(position);
             isSelected = true;
             break;
         }
         secondaryRatio();
-        // With no matching id nothing stays highlighted, and both positions return to -1.
+        // With no matching id nothing stays highlighted: deselectCurrent has cleared selectedItem,
+        // and lastPosition returns to -1.
         if (!isSelected) {
-            selectedPosition = lastPosition = -1;
+            lastPosition = -1;
         }
         secondaryRatio();
     }
